The settings and Word of the Day tests only cover the happy paths. Nothing checks that turning the switch on saves true. Nothing checks that a settings screen opened later shows the switches as they were saved. Nothing covers coming back from the notification settings with notifications still off; the schedule helper cannot even report that no work exists. On the worker side, a repeat run on the same day, a denied notification permission and short or tagged text that needs no cutting are all untested. These paths decide whether users get a notification at all, so they need coverage.

The Word of the Day feature has three visible parts in this test class. There is a switch on the settings screen, a unique periodic work named rd_word_of_day, and a worker that posts a notification. The present tests exercise each part once, along the path where everything goes right. wordOfDaySwitchEnqueuesAndCancelsTheDailyWork checks the switch on and then off. withNotificationsOffTheSwitchOpensTheirSettingsFirst covers the case where the user turns notifications on in the system screen. workerPostsTodaysTermThatOpensItsDetail checks one run of the worker. The gaps sit beside each of these, and a broken user experience would hide in them.

The first gap is in the switch test itself. After setChecked(true) it only asserts that the work is ENQUEUED. Only after unchecking does it look at the preference, asserting rd_wod_enabled is false. If the screen enqueued the work but never stored true, the test would still pass, and the preference starts at false anyway. So I assert true right after checking, with a false default so the assertion cannot pass by accident.

The second gap is the way back from the notification settings when the user does not enable anything. The existing test turns notifications back on before calling receiveResult. Its comment says even a RESULT_CANCELED return checks the switch. That implies the screen looks at the real notification state on return, rather than at the result code. The opposite case should leave the switch unchecked, leave the preference false and schedule nothing. That last point is awkward to assert today. dailyWork() takes getWorkInfosForUniqueWork("rd_word_of_day").get() and returns infos.get(infos.size() - 1). With an empty list that is get(-1), so the helper throws IndexOutOfBoundsException instead of answering. I change it to return null when the list is empty. Every existing caller asserts ENQUEUED or CANCELLED after something was enqueued, so they keep getting the last state as before. The new test can then assertNull(dailyWork()).

I considered a separate helper that returns the whole list, or a boolean "exists" check. But the state is what every test wants, and "no state at all" maps naturally onto null in assertEquals and assertNull. One helper with one more outcome is simpler than two helpers. I also update the helper's comment and the header comment, so the null meaning is written down.

The third gap is persistence across screens. Both switches are written to preferences, and the wod test's own comment says the switch is read from preferences when the screen opens. Yet no test opens a second settings screen to see the saved state come back. I add a test that commits both rd_wod_enabled and rd_compact_home as false first. This matters because the worker tests run without setting rd_wod_enabled, which suggests it defaults to true; without the commit, setChecked(true) could be a no-op and the test would prove nothing. The test then checks both switches on one screen, opens a second screen and expects both checked. It unchecks them there, opens a third screen and expects both unchecked. Building several activities in one test is fine under Robolectric, and each open() runs the full setup, so each screen reads the preferences fresh.

Reaching a switch is currently spelled activity.findViewById(row).findViewById(R.id.rdSettingSwitch) every time. With several more uses coming, I add a small switchIn(activity, row) helper next to value(), in the same shape as that row helper. I leave the switch lookups in the two existing wod tests as they are, so they keep reading exactly as before. The compact test gets the other direction too: after checking saves true, unchecking must save false. I read that with a true default so a missing write fails.

On the worker side, the first extra case is running it twice on the same day. The existing test recomputes the expected id through TermDao, load, WordOfDayPicker.pick and close. It relies on the pick being stable for a given day, but it never shows the worker agrees with itself across runs. I move that recomputation into a todaysId() helper, together with its comment. Both the existing test and the new one use it, so the expectation is built the same way in both. The new test runs the worker twice, asserting success each time. It then checks that at least one notification exists and that every posted notification's title equals rd_wod_push_title formatted with that term's name. I loop over posted() rather than asserting a count. Whether the second post replaces the first or adds another depends on the notification id the worker uses, which probably is fixed, but that is not what this test is about.

The second worker case is the permission. unpackDictionary grants POST_NOTIFICATIONS, and its comment says that is what allows the worker to post. So the inverse deserves a test. After unpacking, I take the permission back with the shadow application's denyPermissions and run the worker. I expect posted() to stay empty. I deliberately do not assert the Result here: whether a denied permission counts as success or failure is a policy choice the worker may make either way. Staying silent is the part users notice.

The third worker case is toPlainSnippet on input that needs no cutting. Today it is tested with "<b>Fever</b>" and with a 150-character body. For the long body, thirty copies of "word " become 150 characters once the tags are gone. The result is the first sixteen words, 80 characters trimmed to 79, followed by "…". What is missing is the boundary from the other side. "word ".repeat(16).trim() is exactly 79 characters, the same text the cut case produces before its ellipsis. Wrapped in <b> tags, it should come back whole with no "…". If it came back as that text plus "…", the limit would be applied one character too early. I also add a body with two inline tags and a space between them, "<i>Acute</i> <b>fever</b>". It should give "Acute fever", so the space between tags survives and the tags leave nothing behind. I avoid <p> in these short cases on purpose. Block tags may add line breaks that the existing test never had to care about, and I do not want the new cases to depend on trimming that is not pinned elsewhere.

To make the changed helper concrete: suppose no work was ever enqueued under rd_word_of_day. The current dailyWork() calls infos.get(-1) on an empty list and throws. After the change it returns null. If the switch was checked once, the list holds one ENQUEUED entry, and both versions return ENQUEUED. For the snippet, the 79-character string "word word … word" (sixteen words) in bold is expected to come back as the same 79 characters. The 150-character paragraph still comes back as those 79 characters plus "…", an 80-character string.

For the notifications-off return test, I also assert that getNextStartedActivityForResult returned something before using request.intent. If the screen ever stopped opening the settings, the test would then fail with a clear assertion instead of a NullPointerException. It uses the same shadow NotificationManager call as its sibling, setNotificationsEnabled(false), but never turns notifications back on before receiveResult.

Nothing here loosens an existing check. The wod test gains one assertion, and the compact test gains the reverse toggle. The header now notes the reopening of the screen and the null from dailyWork(). The existing worker test keeps its assertions on channel, title and the content intent; only the lines that compute the id move into the shared helper, with their comment. All calls stay within what the class already uses: the Robolectric shadows, WorkManager and the app's TermDao and WordOfDayPicker. The only addition is denyPermissions on the same shadow application that already grants the permission.

@@ -5,6 +5,8 @@
  * its authority. Settings tests open a row's choice dialog with choose() and read the shown value
  * with value(). Worker tests first unpack the dictionary and grant the notification permission,
  * then call doWork directly and inspect the notifications through the shadow NotificationManager.
+ * Settings tests also reopen the screen to read saved switches back, and dailyWork() gives null
+ * when no work was ever enqueued under the unique name.
  */
 package com.sylerel.medical.app.ui.rd;
 
@@ -134,6 +136,10 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.rdSettingValue)).getText().toString();
     }
 
+    private static CompoundButton switchIn(Activity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.rdSettingSwitch);
+    }
+
     @Test
     public void moreOpensSettingsAboutRateAndShowsTheBanner() {
         RdMoreActivity activity = open(RdMoreActivity.class);
@@ -193,9 +199,9 @@
 
     private WorkInfo.State dailyWork() throws Exception {
         // get() blocks on the future. The newest WorkInfo for the unique name rd_word_of_day is
-        // the last in the list.
+        // the last in the list, and null stands for no work ever having been enqueued under it.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rd_word_of_day").get();
-        return infos.get(infos.size() - 1).getState();
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
     }
 
     @Test
@@ -206,6 +212,7 @@
         CompoundButton wod = activity.findViewById(R.id.rdSetWod).findViewById(R.id.rdSettingSwitch);
         wod.setChecked(true);
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork());
+        assertTrue(prefs.getBoolean("rd_wod_enabled", false));
         wod.setChecked(false);
         assertEquals(WorkInfo.State.CANCELLED, dailyWork());
         assertFalse(prefs.getBoolean("rd_wod_enabled", true));
@@ -231,10 +238,47 @@
     }
 
     @Test
+    public void notificationsLeftOffKeepTheSwitchOffAndNothingIsScheduled() throws Exception {
+        prefs.edit().putBoolean("rd_wod_enabled", false).commit();
+        // The user comes back from the notification settings without turning notifications on, so
+        // the switch stays unchecked, the preference stays false and no work is enqueued.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        RdSettingsActivity activity = open(RdSettingsActivity.class);
+        CompoundButton wod = switchIn(activity, R.id.rdSetWod);
+        wod.setChecked(true);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(wod.isChecked());
+        assertFalse(prefs.getBoolean("rd_wod_enabled", true));
+        assertNull(dailyWork());
+    }
+
+    @Test
+    public void reopenedSettingsReadBackBothSwitches() {
+        // Both switches start off. Whatever one screen saves, the next screen opened must show.
+        prefs.edit().putBoolean("rd_wod_enabled", false).putBoolean("rd_compact_home", false).commit();
+        RdSettingsActivity first = open(RdSettingsActivity.class);
+        switchIn(first, R.id.rdSetWod).setChecked(true);
+        switchIn(first, R.id.rdSetCompact).setChecked(true);
+        RdSettingsActivity second = open(RdSettingsActivity.class);
+        assertTrue(switchIn(second, R.id.rdSetWod).isChecked());
+        assertTrue(switchIn(second, R.id.rdSetCompact).isChecked());
+        switchIn(second, R.id.rdSetWod).setChecked(false);
+        switchIn(second, R.id.rdSetCompact).setChecked(false);
+        RdSettingsActivity third = open(RdSettingsActivity.class);
+        assertFalse(switchIn(third, R.id.rdSetWod).isChecked());
+        assertFalse(switchIn(third, R.id.rdSetCompact).isChecked());
+    }
+
+    @Test
     public void compactHomeSwitchIsSaved() {
         RdSettingsActivity activity = open(RdSettingsActivity.class);
-        ((CompoundButton) activity.findViewById(R.id.rdSetCompact).findViewById(R.id.rdSettingSwitch)).setChecked(true);
+        CompoundButton compact = switchIn(activity, R.id.rdSetCompact);
+        compact.setChecked(true);
         assertTrue(prefs.getBoolean("rd_compact_home", false));
+        compact.setChecked(false);
+        assertFalse(prefs.getBoolean("rd_compact_home", true));
     }
 
     @Test
@@ -364,16 +408,21 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private int todaysId() throws Exception {
+        // The term is picked again through the same TermDao and WordOfDayPicker, to learn which id
+        // the worker should have posted.
+        TermDao dao = TermDao.open(app);
+        dao.load();
+        int id = WordOfDayPicker.pick(app, dao);
+        dao.close();
+        return id;
+    }
+
     @Test
     public void workerPostsTodaysTermThatOpensItsDetail() throws Exception {
         unpackDictionary();
         assertEquals(Result.success(), runWorker());
-        TermDao dao = TermDao.open(app);
-        dao.load();
-        // The term is picked again through the same TermDao and WordOfDayPicker, to learn which id
-        // the worker should have posted.
-        int id = WordOfDayPicker.pick(app, dao);
-        dao.close();
+        int id = todaysId();
         Notification notification = posted().get(0);
         assertEquals("word_of_day", notification.getChannelId());
         assertEquals(app.getString(AppStrings.rd_wod_push_title, new Detail(app, id, true).name),
@@ -384,6 +433,29 @@
         assertEquals(DetailActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
         assertEquals(id, tap[tap.length - 1].getIntExtra("item_id", 0));
         assertTrue(tap[tap.length - 1].getBooleanExtra("rd_from_word_of_day", false));
+    }
+
+    @Test
+    public void workerPostsTheSameTermWhenRunTwiceOnTheSameDay() throws Exception {
+        unpackDictionary();
+        assertEquals(Result.success(), runWorker());
+        assertEquals(Result.success(), runWorker());
+        String title = app.getString(AppStrings.rd_wod_push_title, new Detail(app, todaysId(), true).name);
+        // A repeated run may replace the first notification or add a second one, but every posted
+        // notification must name the same term.
+        assertFalse(posted().isEmpty());
+        for (Notification notification : posted()) {
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+    }
+
+    @Test
+    public void workerPostsNothingWithoutThePermission() throws Exception {
+        unpackDictionary();
+        // unpackDictionary grants POST_NOTIFICATIONS. Taking it back must keep the worker silent.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runWorker();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -403,6 +475,11 @@
     @Test
     public void notificationBodyIsPlainTextCutAt80Characters() {
         assertEquals("Fever", RdWordOfDayWorker.toPlainSnippet("<b>Fever</b>"));
+        // Tags around separate words leave the space between them and nothing else.
+        assertEquals("Acute fever", RdWordOfDayWorker.toPlainSnippet("<i>Acute</i> <b>fever</b>"));
+        // Sixteen words trimmed are 79 characters, which fit, so they come back whole without "…".
+        String fits = "word ".repeat(16).trim();
+        assertEquals(fits, RdWordOfDayWorker.toPlainSnippet("<b>" + fits + "</b>"));
         // Thirty copies of "word " make 150 characters once the tags are removed. The expected
         // body is the first sixteen words, whose 80 characters lose their trailing space to become
         // 79, followed by "…".
